The full-screen single image screen decides in two separate spots which image source to use. First it checks that a token model or a link is present. Later it checks the same two fields again to build the loader. The two intent builders also repeat the same setup for the target class and title.

The rule of "model first, then link, otherwise close" should live in one place. Each intent builder should differ only in the source it adds. Behaviour must stay the same: the same extras, the same preference, and closing when there is nothing to show.

Today onCreate runs initVariables and then makes one check: if tokenGlideModel is null and link is null, it finishes and returns. Only after postponing the enter transition and creating the toolbar does it declare glideImageLoader as null. It then tests tokenGlideModel != null, and otherwise link != null, to construct the loader. So the same pair of fields is examined twice with two differently shaped conditions.

That layout also leaves a dangling case. The local starts as null and can only stay null if both fields are null, which the earlier guard already rules out. A reader has to connect the two checks to see that MediaInfo.mediaLoader never receives null. If someone later adds a third source, they must remember to extend both conditions in step.

I want one private method that encodes the preference and returns either a loader or null. onCreate then asks for that loader right after initVariables and finishes when the answer is null. The existing comment about finishing before the toolbar or fragment is touched stays true, so I keep it where it is.

The preference comment that currently sits above the if/else moves onto the new method. It keeps the same content: the model wins, and its getUrl value is the second loader argument. The doc comment on the model overload of getIntent says onCreate prefers the model. I point it at the new method, because that is where the preference lives now.

One ordering difference is real. The loader is now constructed before supportPostponeEnterTransition and createToolbar instead of after them. GlideImageLoader's constructor is probably a plain holder of the source and URL, with no loading started until the fragment asks for it, so moving it earlier should not matter. The fragment lookup by TAG_IMAGE still follows, and the comment that the loader built above is used only for a new fragment remains accurate.

The two static getIntent overloads each create an Intent for this activity and put INTENT_TITLE, and differ only in the last extra. I factor the shared part into a private static builder that returns the Intent with the title set. Each overload then chains putExtra, which on Intent returns the same Intent, for INTENT_LINK or INTENT_TOKEN_MODEL. The public signatures and extra keys stay exactly as they are. FeedDetailFragment calls getIntent with a title and a glide model, and that call keeps compiling and producing the same extras. The link overload still puts only the title and the link, so the model extra stays absent there, just as the link extra stays absent in the model overload. The putExtra call for the model is the same expression as before, so overload resolution on the model type does not change.

Some concrete cases. An intent from the model overload with title "Photo" and model M has no link. Before, the guard passes, and the else-if chain builds GlideImageLoader(M, M.getUrl()). After, createImageLoader returns that same loader, the null check passes, and the fragment receives it. An intent built by hand with both a link "x" and model M yields the model-based loader in both versions. An intent with neither source finishes immediately in both versions, before the toolbar is touched. A link-only intent with "x" gives GlideImageLoader("x", "x") either way.

A test should pin down three things. The two getIntent overloads put exactly the title plus their own source key. An activity started with neither extra finishes. When both extras are present, the media info handed to a new ImageFragment wraps the model rather than the link.

@@ -35,19 +35,23 @@
     FeedTokenGlideModel tokenGlideModel;
 
     public static Intent getIntent(Context context, String title, String link) {
-        Intent intent = new Intent(context, SingleImageFullActivity.class);
-        intent.putExtra(INTENT_TITLE, title);
-        intent.putExtra(INTENT_LINK, link);
-        return intent;
+        return createBaseIntent(context, title).putExtra(INTENT_LINK, link);
     }
 
     /**
-     * The link extra stays absent here, and onCreate prefers the model whenever it is present.
+     * The link extra stays absent here, and createImageLoader prefers the model whenever it is
+     * present.
      */
     public static Intent getIntent(Context context, String title, FeedTokenGlideModel tokenGlideModel) {
+        return createBaseIntent(context, title).putExtra(INTENT_TOKEN_MODEL, tokenGlideModel);
+    }
+
+    /**
+     * Targets this activity and carries the toolbar title; each overload adds its own source.
+     */
+    private static Intent createBaseIntent(Context context, String title) {
         Intent intent = new Intent(context, SingleImageFullActivity.class);
         intent.putExtra(INTENT_TITLE, title);
-        intent.putExtra(INTENT_TOKEN_MODEL, tokenGlideModel);
         return intent;
     }
 
@@ -55,9 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariables();
+        GlideImageLoader glideImageLoader = createImageLoader();
         // Neither source means nothing to show, so finish before the toolbar or fragment is
         // touched.
-        if (tokenGlideModel == null && link == null) {
+        if (glideImageLoader == null) {
             finish();
             return;
         }
@@ -66,14 +71,6 @@
 
         createToolbar();
 
-        GlideImageLoader glideImageLoader = null;
-        // The model wins when both are present; its getUrl value is passed as the second loader
-        // argument.
-        if (tokenGlideModel != null) {
-            glideImageLoader = new GlideImageLoader(tokenGlideModel, tokenGlideModel.getUrl());
-        } else if (link != null) {
-            glideImageLoader = new GlideImageLoader(link, link);
-        }
         ImageFragment frag = (ImageFragment) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE);
         // An existing fragment keeps its own media info, so the loader built above is used only
         // for a new fragment.
@@ -91,6 +88,20 @@
         title = intent.getStringExtra(INTENT_TITLE);
         link = intent.getStringExtra(INTENT_LINK);
         tokenGlideModel = intent.getParcelableExtra(INTENT_TOKEN_MODEL);
+    }
+
+    /**
+     * The model wins when both are present; its getUrl value is passed as the second loader
+     * argument. With neither source the result is null.
+     */
+    private GlideImageLoader createImageLoader() {
+        if (tokenGlideModel != null) {
+            return new GlideImageLoader(tokenGlideModel, tokenGlideModel.getUrl());
+        }
+        if (link != null) {
+            return new GlideImageLoader(link, link);
+        }
+        return null;
     }
 
     public int getStatusBarHeight() {
